Font data can report how wide a string is in twips, but it cannot help when that string is too wide for the space available. Callers should be able to get a version of a text that fits a given width in twips. Text that fits comes back unchanged, and cut text ends in three dots. If not even the dots fit, the result is empty. Existing measurements must stay as they are.

The string measurement takes the pixel extents of the text in mSwtFont, converts the width with pixelsToTwips and truncates to whole twips. That answers how wide a text is, but not how much of it fits. The text chunk code already measures its display texts this way. Any code that has to stay inside a box would need its own trial-and-error loop around getStringWidth, with its own rule for marking the cut. The font data owns the measuring, so the fitting belongs next to it.

I want the limit in twips and every comparison made through getStringWidth itself. Converting the limit to pixels and comparing there looks cheaper, but the existing result is truncated, so the two could disagree by a fraction at some resolutions. A caller who measures the returned text should always find it within the limit. I also don't want to add up single character widths, because a sum need not match the extents of the whole string. The prefix is therefore measured together with the dots. The mark is three plain full stops and not the single ellipsis character, since a font is more likely to have the full stop.

Measuring every prefix in turn would be wasteful for long texts, so I use a binary search over the prefix length. It starts at zero, which is safe because the dots alone have already been checked, and it only moves the lower bound up to a length that has been measured and fits. If kerning makes widths slightly uneven, the result may be a little shorter than the best one, but the length the search settles on is one that was measured as fitting.

Take a fixed-width font with 7 pixels per character at 96 DPI, where one pixel is 15 twips. "Kundennummer" is 84 pixels, or 1260 twips. Today a caller with 900 twips of room learns only the number 1260. With the new method, six characters plus dots come to 945 and are rejected, five plus dots come to 840 and fit, so the answer is "Kunde...". With a limit of 1260 the text comes back untouched. With a limit of 300 the dots alone need 315, so the answer is an empty string, which still keeps the promise about the width.

One more edge is a cut between the two halves of a surrogate pair, which would leave a broken character before the dots. In that case I step back by one. A test should pin down the exact-fit limit, a limit one twip below it, a limit too small for the dots, an empty text, and a cut landing inside a pair. It should compare against getStringWidth and not fixed numbers, because fonts and DPI differ between machines. The existing conversion and its truncation stay untouched, so current callers get the same widths.

@@ -46,6 +46,12 @@
 
 	private static final double SCREEN_LOG_PIXELS;
 	private static final double INCH = 72;
+
+	/**
+	 * Marks the end of a text that was cut by shortenToWidth. Plain full stops are used because a
+	 * font may lack the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Aktueller Skalierungsfaktor von SWT im Verhaeltnis zum Zeichenkoordinatensystem
@@ -247,6 +253,40 @@
 	}
 
 	/**
+	 * Shortens a string so that {@link #getStringWidth(String)} does not exceed the given width
+	 * 
+	 * @param s
+	 *            The string to shorten
+	 * @param maxWidth
+	 *            The available width in twips
+	 * @return The unchanged string if it fits, otherwise its beginning followed by three dots, or
+	 *         an empty string if not even the dots fit
+	 */
+	public String shortenToWidth(String s, int maxWidth) {
+		if (getStringWidth(s) <= maxWidth)
+			return s;
+		if (getStringWidth(ELLIPSIS) > maxWidth)
+			return ""; //$NON-NLS-1$
+
+		// Binary search for the prefix length. A prefix of length low always fits with the dots.
+		int low = 0;
+		int high = s.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (getStringWidth(s.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(s.charAt(low - 1)))
+			low--;
+		return s.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the resolved name of the font.
 	 * 
 	 * @return The resolved font name
